Tapping a cell in the app grid always opens the entry's web page, even when that app is already installed on the device. Entries in pro.json should be able to name the app's package. When such an app is installed and can be launched, a tap should open it directly. Otherwise the tap should open the web page as it does today. Existing entries without a package must behave exactly as before.

Today the click listener set in onBindViewHolder builds an Intent for NetActiivty, adds FLAG_ACTIVITY_NEW_TASK, puts the entry's "url" as an extra and starts it. Nothing else about the entry is consulted. So a grid that advertises apps can only send the user to a page, even for an app that is already on the device. The JSON entries are free-form objects read through optString, so the file can carry an extra optional key without disturbing anything that reads it now.

I want the listener to read an optional "package" value from the same captured entry. It asks the package manager for that package's launch intent and starts it if there is one. If there is none, it falls through to the unchanged NetActiivty path. I am putting the lookup in a small private helper, findLaunchIntent, placed beside loadAppsJson. That keeps the anonymous listener readable. The helper returns null for an empty name, so the missing-key case needs no special handling: optString returns "" for an absent key, the helper returns null, and the old intent is built exactly as before. I considered deciding this at bind time, for example by changing the label or logo, but an app can be installed or removed while the grid is on screen. Doing the check when the cell is tapped gives the current answer and touches nothing in the layout.

The launch intent gets FLAG_ACTIVITY_NEW_TASK for the same reason the existing intent does: the view's context may not be an Activity. getLaunchIntentForPackage returns null when no launcher activity exists. That null is the signal to fall back. I also wrap the call and log any exception in the file's usual printStackTrace style, so a misbehaving package manager degrades to the web page instead of crashing the tap. On newer Android versions, package visibility rules probably need matching queries declared in the manifest, or the lookup returns null for other apps. That still has to be checked. Even without them, the fallback keeps behaviour identical to today.

Take an entry with a name, a url and no package key. Today a tap opens NetActiivty with that url. Afterwards it does the same, because the helper gets "" and returns null. Now take an entry whose "package" names an installed app with a launcher icon. Today the tap still opens NetActiivty with the url. Afterwards it starts that app, and NetActiivty is not opened. If the named package is not installed, the tap opens NetActiivty with the url, as today.

The comment above setOnClickListener says a click opens the url of the bound entry. I am rewording it so it mentions the installed-app case. A test should pin three things: with no package, or an unknown package, the started activity is NetActiivty carrying the url extra; with an installed package, the started intent is that package's launch intent; and the grid still builds and shows for the existing asset.

@@ -110,11 +110,19 @@
                             appHolder.logo.setImageResource(logoId);
                         }
                     }
-                    // The listener captures this entry's object, so a click opens the url of the
-                    // entry bound to the holder at that moment.
+                    // The listener captures this entry's object, so a click opens the installed
+                    // app or the url of the entry bound to the holder at that moment.
                     appHolder.rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // An entry may name the package of an app; when that app is installed
+                            // and can be launched, it is opened instead of the web page.
+                            Intent launch = findLaunchIntent(v.getContext(), app.optString("package"));
+                            if (launch != null) {
+                                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                v.getContext().startActivity(launch);
+                                return;
+                            }
                             Intent intent = new Intent(v.getContext(), NetActiivty.class);
                             // NEW_TASK lets startActivity run even when the view's context is not
                             // an Activity.
@@ -137,6 +145,22 @@
         });
     }
 
+    /**
+     * Returns the launch intent of the named package, or null when the name is empty, the package
+     * is not installed or it has no launchable activity.
+     */
+    private Intent findLaunchIntent(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private String loadAppsJson(Context context) {
         try {
             // The asset name is fixed, and the file's top level must be a JSON array for the parse
